Places on the festival map know their latitude and longitude, but nothing can ask how far one place is from another or from the user's current position, or which place is closest. Every screen that wants "nearest toilet" or "distance to the stage" would have to redo the spherical maths itself, and would silently treat the "Ort nicht verfügbar" placeholder, which has no real coordinates, as a point in the Gulf of Guinea. Places should be able to report distances in metres, tell whether they have usable coordinates, and pick the nearest one from a list.

The model today stores `lat` and `lng` as doubles, filled either by Gson from the `latitude` and `longitude` keys or by the three-argument constructor that `MapPresenter` uses for user-made places. The only geometric view it offers is `getLocation`, which squeezes both values into a `PointF` of floats, and plain `getLat` and `getLng`. There is no notion of distance anywhere in the class, so any feature built on proximity has to be computed outside it.

That would be fine if coordinates were always meaningful, but they are not. `unknownLocation` sets only the id and the title, so its `lat` and `lng` stay 0.0, and the same happens to any place whose JSON lacks the coordinate keys. A caller that naively computes a distance from such a place gets a number thousands of kilometres long, and a "nearest place" search would never pick it, which sounds harmless until the user happens to stand somewhere the comparison goes odd, or until a list of distances shows an absurd value next to "Ort nicht verfügbar". The knowledge of which coordinates are fake belongs in the model, because the model is what creates the placeholder.

So I want three things on `Location`: a way to ask whether a place has usable coordinates, a distance in metres to another place or to a raw point, and a static helper that returns the closest place from a collection. All three rest on the same small pair of private helpers, one that checks whether a latitude and longitude lie in range and one that does the great-circle maths.

For the maths I use the haversine formula on a sphere with the mean earth radius of 6,371,000 metres, held in a private static final constant at the top of the class. Realm ignores static fields, so the constant does not become a column and the stored schema does not change. A full ellipsoidal formula would be more exact but is pointless for distances within a festival ground; haversine is well-behaved at the short ranges that matter here, unlike the spherical law of cosines, which loses precision when the two points are close. I compute in doubles straight from `realmGet$lat` and `realmGet$lng` rather than through `getLocation`, because the float casts there keep only about seven significant digits and would throw away metres of precision.

`hasCoordinates` treats a place as lacking coordinates when both values are exactly 0.0, when either is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The 0.0 and 0.0 rule is what catches the placeholder and incomplete JSON; in Java `-0.0 == 0.0` holds, so a negative zero is caught too. Treating a real point at 0,0 as missing is a deliberate trade: nothing at a gymnastics festival sits there. The range check lives in a private `isValidCoordinate` written as four inclusive comparisons; because every comparison with NaN is false, NaN fails it without a separate test.

`distanceTo(double lat, double lng)` returns `Double.NaN` when this place has no coordinates or the given point is out of range, and otherwise the haversine distance. I picked NaN over throwing because callers will typically loop over many places and display or compare the result, and NaN neither crashes the loop nor wins a less-than comparison. Over returning a sentinel like -1 it has the advantage that it cannot be mistaken for a real distance in arithmetic. Note that the raw-point overload does not apply the 0,0 rule to its arguments; a point passed in by a caller is taken at face value, only the range is checked. `distanceTo(Location other)` returns NaN for a null place or one without coordinates and otherwise delegates to the point overload with the other place's stored values.

Inside `haversine` I clamp the intermediate value `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points rounding can push `a` a hair above 1, which would make the square root NaN; the clamp keeps the result at half the circumference instead. Going through `Math.atan2` rather than `Math.asin` keeps the formula stable at both ends of the range.

The static `nearest(Iterable<? extends Location>, double, double)` returns null when the collection is null, when the point is out of range, or when no entry has coordinates. It skips null entries and places without coordinates, starts from positive infinity and keeps the first place with a strictly smaller distance, so on a tie the earlier place wins and the order of the input stays meaningful. Taking an `Iterable` rather than a `List` means a `RealmResults` of places, which the map screens probably already hold, can be passed directly. The bounded wildcard lets a list of a subtype through as well, though none probably exists.

The comment in `unknownLocation` currently lists what the placeholder leaves at defaults; it should also say that `hasCoordinates` returns false for it, since that is now the documented way to recognise it as a non-place. The doc comments on the new methods state the NaN and null cases so that callers do not have to read the bodies.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the getters, `getLocation` and both constructors stay as they are, no instance field is added or renamed, and the Gson names are untouched, so the JSON coming from the server and the data already in Realm keep loading the same way. `MapActivity` still reads `location.lat`, `location.lng`, `location.id`, `location.title` and `location.icon` as before, and `MapTest` still copies a `Location("Treffpunkt", 47.39, 8.05)` into Realm; the static constant and the new methods have no effect on what Realm stores for it.

An example with values: take that Treffpunkt place at 47.39 and 8.05 and ask for `distanceTo(47.40, 8.05)`. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero, so the half-angle sine is about 0.0000872665, `a` is about 7.6e-9, and the result is roughly 2 × 6,371,000 × 0.0000872665, about 1,112 metres. Today there is no such call at all, and a caller doing flat degree arithmetic would get 0.01 with no unit. `hasCoordinates` on this place is true because neither value is zero and both are in range.

Second example: `Location.unknownLocation().distanceTo(47.39, 8.05)`. Under a naive computation the placeholder would sit at 0,0 and come out at several thousand kilometres. With the new lines `hasCoordinates` sees both values equal to 0.0 and returns false, so the distance is `Double.NaN`, and `nearest` over a list containing the placeholder and Treffpunkt returns Treffpunkt for any valid point, because the placeholder is skipped entirely.

A test should pin down the roughly 1,112 metre figure within a metre or so, the symmetry of `distanceTo` between two places, a distance of exactly 0.0 from a place to its own coordinates, NaN for the placeholder and for a point with latitude 91 or a NaN longitude, `hasCoordinates` false for both-zero and true for a place with only one zero coordinate such as 0.0 and 8.05, and `nearest` returning null for an empty list, skipping nulls and placeholders, and preferring the first of two equally distant places. One case near the antimeridian, such as 0.5 and 179.9 against 0.5 and -179.9, is worth adding to confirm the result is about 22 kilometres rather than most of the way around the globe.

@@ -24,6 +24,12 @@
 public class Location extends RealmObject implements ch_stv_turnfest_data_model_LocationRealmProxyInterface {
 
     /**
+     * Mean earth radius in metres, used for the great-circle distances below. Static, so Realm
+     * does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * anlage_id is reached only through its realm accessors; no public getter reads it and equals
      * and hashCode leave it out, so two places differing only here are equal.
      */
@@ -59,7 +65,7 @@
      */
     public static Location unknownLocation() {
         // The placeholder sets just id 0 and a fixed title, so lat and lng stay 0.0, icon and
-        // available_on stay null and isPublished returns false.
+        // available_on stay null, isPublished returns false and hasCoordinates returns false.
         Location location = new Location();
         location.realmSet$id(0);
         location.realmSet$title("Ort nicht verfügbar");
@@ -85,6 +91,30 @@
         return Objects.equals(realmGet$available_on(), location.realmGet$available_on());
     }
 
+    /**
+     * Great-circle distance in metres from this place to another one. Returns Double.NaN when
+     * other is null or either place has no usable coordinates, see hasCoordinates.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.realmGet$lat(), other.realmGet$lng());
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine
+     * formula on a sphere of mean earth radius. Returns Double.NaN when this place has no usable
+     * coordinates or the point lies outside the valid latitude and longitude ranges; the point
+     * itself is taken as given, so 0.0/0.0 is accepted here.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversine(realmGet$lat(), realmGet$lng(), lat, lng);
+    }
+
     public RealmList<String> getAvailableItems() {
         return realmGet$available_on();
     }
@@ -123,6 +153,20 @@
     public boolean hasAvailableItems() {
         return realmGet$available_on() != null &&
                 !realmGet$available_on().isEmpty();
+    }
+
+    /**
+     * Whether lat and lng describe a real point. Both 0.0 counts as missing, since the placeholder
+     * from unknownLocation and JSON without latitude and longitude leave them so; NaN and values
+     * outside -90..90 and -180..180 count as missing too.
+     */
+    public boolean hasCoordinates() {
+        double lat = realmGet$lat();
+        double lng = realmGet$lng();
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
     }
 
     @Override
@@ -153,6 +197,30 @@
         return realmGet$userLocation();
     }
 
+    /**
+     * Returns the place closest to the given point, or null when locations is null, the point is
+     * out of range or no place has usable coordinates. Null entries and places without
+     * coordinates are skipped; on a tie the earlier place wins.
+     */
+    public static Location nearest(Iterable<? extends Location> locations, double lat, double lng) {
+        if (locations == null || !isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        Location closest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Location location : locations) {
+            if (location == null || !location.hasCoordinates()) {
+                continue;
+            }
+            double distance = location.distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                closest = location;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public String toString() {
         return realmGet$title();
@@ -179,6 +247,25 @@
         realmSet$userLocation(true);
     }
 
+    /**
+     * Range check for a latitude and longitude; every comparison with NaN is false, so NaN fails.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Clamp against rounding so sqrt never sees a negative value for antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public int realmGet$anlage_id() {
         return anlage_id;
